The lookups that walk a process's activities (its assignments by state, the activity closed before a given one, the activities still open) can only answer for the whole process. Workflow code often cares about one step of the process definition: who holds that step, when it was last passed, whether it is open. Today a caller has to fetch everything and sort it out, and for the previous activity even that does not work, because only one comes back. Let callers optionally narrow each of these three lookups to a single activity definition id. Existing calls must keep their present results.

Three methods here share one shape: they step through all the activities of a process and keep those that pass a test. getWfAssignments keeps activities in the wanted states that have assignments, getPreviousActivity keeps the latest closed one not later than a reference activity, and getRunningActivitiesForProcess keeps those whose state starts with "open". None of the tests looks at which step of the definition an activity belongs to, so the caller gets an answer about the process and never about a step.

For two of them a caller can work around this: the assignments come keyed by activity id and the open activities come as a set, so each entry can be resolved to its definition and dropped if it does not match. For getPreviousActivity there is no such workaround. It returns a single activity, and if that one belongs to another step, the earlier one that was wanted has already been passed over inside the loop. That is the strongest reason to put the narrowing inside the walk.

Take a process with a1 of definition "approve", closed at time 100, a2 of definition "correct", closed at 200, and a3 of definition "approve" again, open since 250. Asking for the activity before a3 gives a2: a1 is taken first because 100 is above Long.MIN_VALUE, then a2 replaces it because 200 is above 100 and not above 250. A caller who wants the earlier pass through "approve" cannot get a1 from that. With "approve" as the definition id, a2 passes the four existing conditions but fails the new one, previousTime stays at 100, and a1 is returned. With "correct" the answer is a2, and with an id that no closed activity has it is null, as it already is when there is no previous activity.

In the same process, the open activities are just a3. Narrowed to "approve" the set still holds a3; narrowed to "correct" it is empty. The assignments behave alike: an activity of another definition is left out of the map, in the same way as an activity without assignments is left out now.

I give each lookup a form with one more argument, the activity definition id, and let the present form call it with null, meaning no narrowing. HistoryValidator calls getPreviousActivity with three arguments, AssignmentManager calls getRunningActivitiesForProcess with two, and ActivityAssignmentsService uses getWfAssignments, so those signatures have to stay. The argument counts differ, so even a literal null cannot make a call ambiguous. The short forms no longer touch the engine themselves and need no @SneakyThrows; a checked engine exception still comes through them undeclared, since the longer form rethrows it.

The alternative would be separate methods with loops of their own. That would repeat the state and time conditions, and the rule for the previous activity is subtle enough that I do not want two copies drifting apart. A general predicate parameter would be more flexible, but every engine call on an activity may throw a checked exception, which makes lambdas awkward for callers, and the only criterion I have a need for is the definition.

The test itself goes into one small private helper, isOfDefinition. It accepts any activity when the id is null, and otherwise compares the id with what getActivityDefId gives for the activity's key. That method already asks the engine for the definition id in the given transaction, so the narrowing reads under the same transaction as the rest of the walk.

Order matters for cost and for unchanged behaviour. I put the helper last in each condition, so the definition is only looked up for an activity that would otherwise be kept. When the id is null the helper returns before any lookup, so the present forms make the same engine calls as before. In getPreviousActivity the last position is also correct: an activity that fails the definition check never updates previousTime, so it cannot hide an older match. Ties do not change either, because the strict comparison still keeps the first of two activities with equal times.

One edge deserves a plain comment. Null means every definition, not no definition, so a caller who obtains the id from a lookup that can yield null would get the unnarrowed answer. I considered rejecting null, but then the short forms could not share the loop so simply; documenting it on each longer form is enough. The reference activity itself stays excluded by its key even when its own definition is asked for, which is exactly what finding an earlier pass requires.

A test should pin the example above: a2 without narrowing, a1 for "approve", a2 for "correct", null for an unknown id. For the other two lookups it should check that a second definition in the same state is left out, that the result keeps the order of the walk, and that null gives the same content as the short form. It would also be worth checking with a mocked engine that the short forms never ask for a definition id.

@@ -85,15 +85,26 @@
 	}
 
 	/** The assignments of the process's activities in those states, by activity id; activities with none are left out. */
-	@SneakyThrows
 	public static Map<String, WfAssignment[]> getWfAssignments(SharkTransaction st, String processId, String[] states) {
+		return getWfAssignments(st, processId, states, null);
+	}
+
+	/**
+	 * The assignments of the process's activities in those states, by activity id, for the
+	 * activities of one definition only; a null definition id stands for every definition.
+	 * Activities with no assignments are left out.
+	 */
+	@SneakyThrows
+	public static Map<String, WfAssignment[]> getWfAssignments(SharkTransaction st, String processId, String[] states,
+			String activityDefId) {
 		Map<String, WfAssignment[]> assignments = new LinkedHashMap<>();
 		List<String> wanted = Arrays.asList(states);
 		WfActivityIterator activities = getWfProcess(st, processId).get_iterator_step(st);
 		for (int i = activities.how_many(st); i > 0; i--) {
 			WfActivity activity = activities.get_next_object(st);
 			WfAssignment[] found = activity.get_sequence_assignment(st, 0);
-			if (wanted.contains(activity.state(st)) && found.length > 0) {
+			if (wanted.contains(activity.state(st)) && found.length > 0
+					&& isOfDefinition(st, processId, activity, activityDefId)) {
 				assignments.put(activity.key(st), found);
 			}
 		}
@@ -125,6 +136,16 @@
 	@SneakyThrows
 	public static String getActivityDefId(SharkTransaction st, String processId, String activityId) {
 		return activityId == null ? null : adminMisc().getActivityDefinitionId(st, processId, activityId);
+	}
+
+	/**
+	 * Whether the activity is of that definition; with a null definition id every activity is, and
+	 * the engine is not asked.
+	 */
+	@SneakyThrows
+	private static boolean isOfDefinition(SharkTransaction st, String processId, WfActivity activity,
+			String activityDefId) {
+		return activityDefId == null || activityDefId.equals(getActivityDefId(st, processId, activity.key(st)));
 	}
 
 	/**
@@ -219,8 +240,19 @@
 	 * The activity of the process closed last before the given one last changed its state (for an
 	 * open activity: before it was activated); null where there is none.
 	 */
-	@SneakyThrows
 	public static WfActivity getPreviousActivity(SharkTransaction st, String processId, String activityId) {
+		return getPreviousActivity(st, processId, activityId, null);
+	}
+
+	/**
+	 * The activity closed last before the given one last changed its state, among the activities of
+	 * one definition only; a null definition id stands for every definition. With the given
+	 * activity's own definition it is the earlier pass through the same step. Null where there is
+	 * none.
+	 */
+	@SneakyThrows
+	public static WfActivity getPreviousActivity(SharkTransaction st, String processId, String activityId,
+			String activityDefId) {
 		long before = getWfActivity(st, processId, activityId).last_state_time(st).getTime();
 		WfActivity previous = null;
 		long previousTime = Long.MIN_VALUE;
@@ -228,7 +260,8 @@
 		for (int i = activities.how_many(st); i > 0; i--) {
 			WfActivity activity = activities.get_next_object(st);
 			long time = activity.last_state_time(st).getTime();
-			if (!activity.key(st).equals(activityId) && activity.state(st).startsWith("closed") && time <= before && time > previousTime) {
+			if (!activity.key(st).equals(activityId) && activity.state(st).startsWith("closed") && time <= before && time > previousTime
+					&& isOfDefinition(st, processId, activity, activityDefId)) {
 				previous = activity;
 				previousTime = time;
 			}
@@ -250,13 +283,22 @@
 	}
 
 	/** The process's activities that are not closed (started or waiting to be), a new one among them. */
-	@SneakyThrows
 	public static Set<WfActivity> getRunningActivitiesForProcess(SharkTransaction st, String processId) {
+		return getRunningActivitiesForProcess(st, processId, null);
+	}
+
+	/**
+	 * The process's activities of one definition that are not closed (started or waiting to be); a
+	 * null definition id stands for every definition.
+	 */
+	@SneakyThrows
+	public static Set<WfActivity> getRunningActivitiesForProcess(SharkTransaction st, String processId,
+			String activityDefId) {
 		Set<WfActivity> running = new LinkedHashSet<WfActivity>();
 		WfActivityIterator activities = getWfProcess(st, processId).get_iterator_step(st);
 		for (int i = activities.how_many(st); i > 0; i--) {
 			WfActivity activity = activities.get_next_object(st);
-			if (activity.state(st).startsWith("open")) {
+			if (activity.state(st).startsWith("open") && isOfDefinition(st, processId, activity, activityDefId)) {
 				running.add(activity);
 			}
 		}
